The create-character dialog positions its name row, description, avatar area and header submit button in two separate copies of the same arithmetic: once when the dialog is built and again after a language change. The copies have already drifted apart. For example, the submit button is sized from a different width in each path. Every future layout tweak also has to be made twice. The placement should be defined once, so that building the dialog and relabelling it always produce the same arrangement for the same texts. This should not change how callers use the screen.

The constructor builds three stacked rows inside contentGroup, plus a text button in the header. It places the name label at the left of panel2, centred vertically. The name field gets the width left over after the label and two gaps, then calls layoutChildren and is positioned one gap to the right of the label. The description label is given contentGroup's width and wrapping, then its preferred height, and is put two gaps below panel2. The avatar view is centred horizontally two gaps below the description. Its caption label spans the view's width and is invalidated. Finally backButton3 is sized to at least sideWidth and the close button's height, laid out, and right-aligned inside the header padding.

onLanguageChanged then repeats almost all of that line for line, with small differences. It packs nameLabel after the new text, and it invalidates descriptionLabel before reading getPrefHeight. It sizes backButton3 from getPrefWidth after invalidate, while the constructor sizes it from getWidth. Its own comment explains that getWidth "would still hold the size set for the old text". That reasoning applies just as much to any width the factory left on the button, so the two paths disagree on which measurement is authoritative. The caption label is re-measured with setWidth and invalidateHierarchy only in the constructor. The language path only calls setText on it. That probably suffices today, but it is one more place where the copies differ for no stated reason.

The underlying cause is that the placement has no home of its own. It lives inline in the constructor, and the language handler pastes a second copy. Whichever copy someone edits next, the other goes stale. The dialog would then look one way on first display and another way after switching language and back. Nothing marks those lines as linked, so a change like moving the avatar three gaps down instead of two can easily land in only one of them.

I want three private layout steps, one per region, called from both places. layoutNameRow positions nameLabel, sizes nameInput, runs layoutChildren and positions it. It assumes nameLabel is already sized to its text. That is why onLanguageChanged keeps its pack call just before it, and the constructor calls it right after panel2 gets its size. layoutBody invalidates the description, takes its preferred height and sets its y. It then centres the avatar view two gaps below, and sets the caption's width with invalidateHierarchy. layoutSubmitButton invalidates backButton3, sizes it from getPrefWidth against sideWidth and the close button height, lays it out and right-aligns it. layoutNameRow and layoutBody each read ScreenLayout.padding themselves, so neither caller has to pass a gap.

I considered one big method that does everything, including setting texts. But the constructor gets its texts from the factory calls, while onLanguageChanged has to set them first. Mixing the two would mean either setting every text twice at build time, or branching on whether this is the first run. Keeping text assignment in the callers and placement in the steps avoids both. Three steps rather than one also keep the ordering constraints visible. The name row must settle before anything that depends on panel2, and the body depends on panel2.getY().

The constructor's order has to change slightly for layoutBody to work. Today the description is positioned before the avatar view exists, and the avatar is positioned before its caption exists. With a shared step, all three must exist first. So the constructor now sets the description's width and wrap, adds it, creates and sizes the avatar view and adds it, creates the caption and adds it to the view, and only then calls layoutBody. Actors can be positioned after they are added to a group, so the result is the same arrangement. The comment that width and wrap come before measuring moves into layoutBody, where the measurement now happens.

For the submit button, the shared step uses getPrefWidth after invalidate in both paths. In the language path this is exactly what already happens. In the constructor, WidgetFactory.createTextButton probably leaves the button at its preferred size, in which case getWidth and getPrefWidth agree and nothing visible changes. Take sideWidth as 80 and a label whose preferred width is 100. Both old and new code give a 100-wide button on first build, and the language path gives the same. If the factory ever returned a button wider than its text, the old constructor would keep that width, while the shared step would shrink it to the text. I accept that, because it makes first build and relabel agree, which is the whole point.

A worked example for the name row uses the numbers in the existing comment: a 40 px button region, smallSize 32 and padding 6. nameInput's height is 40 + 12 = 52. With a separator 2 px tall, panel2 is 52 + 12 + 2 = 66 high. A 20 px label then sits at y = 23, and the field at y = (66 − 52) / 2 = 7. If panel2 is 480 wide and the label's right edge is at 90, the field gets 480 − 90 − 12 = 378 and starts at x = 96. Those values are identical before and after the change, in both paths, because layoutNameRow holds exactly the arithmetic both copies already used.

For the body, suppose panel2 sits at y = 400 and the description wraps to 60 px. The description lands at 400 − 60 − 12 = 328. Then suppose a language change makes it wrap to 80 px. It lands at 308, and the avatar view moves 20 px lower with it. That already happens today in onLanguageChanged. The difference is that the constructor now reaches the same numbers through the same code rather than a sibling copy.

Some edge cases follow from calling invalidate and invalidateHierarchy on the first build where the constructor did not before. The description gets an extra invalidate before measuring. At that point it has just had its width and wrap set, so getPrefHeight returns the same wrapped height either way. The caption label already received invalidateHierarchy at build time. It now also receives setWidth and invalidateHierarchy after every language change. The width is unchanged, so the only effect is a fresh layout for the new caption text, which is harmless. backButton3 gets an extra invalidate at build time, which only forces getPrefWidth to be current.

The changes stay inside this class. backListener, dismissListener, hideListener and avatarHandler keep their names and visibility. The handler classes keep reading avatarData and nameInput, and ScreenManager keeps setting userName after construction. show() is untouched and still clears the name, avatar bytes and image. getScreenName is untouched. The new steps are private, so nothing outside can come to depend on them. The top-of-file comment says onLanguageChanged "repeats that placement", and the onLanguageChanged Javadoc describes its own sequencing. Both become inaccurate once the placement is shared, so I reword them to say the same steps run in both places.

A test for this should build the screen and record the positions and sizes of nameLabel, nameInput, descriptionLabel, avatarView, buttonLabel and backButton3. It should then call onLanguageChanged with the same language, so every text stays identical, and assert that every recorded value is unchanged. That directly pins down "first build and relabel agree". A second case should switch to a language where text 964 is longer, and assert that avatarView's y drops by exactly the increase in descriptionLabel's height. A third should check that backButton3's right edge equals the header width minus padding after a relabel, and that its width is never below sideWidth.

One thing I still have to check is whether AbstractTopDialog's own onLanguageChanged changes the header or contentGroup size. If it does, calling the shared steps after super.onLanguageChanged, as the current code already does, is still correct. This is because every step reads the current panel2, header and contentGroup dimensions rather than cached ones.

@@ -2,8 +2,9 @@
  * Builds a top dialog where the user types a name and picks an avatar, then submits through a
  * header button. The constructor stacks a name row at the top of the content group, a wrapping
  * description under it and a square avatar view under that, each placed from the bottom edge of
- * the one above. onLanguageChanged repeats that placement after relabelling, because new text
- * changes widths and wrapped heights. Handler objects keep a reference to this screen and read or
+ * the one above. That placement lives in shared layout steps, which the constructor runs once and
+ * onLanguageChanged runs again after relabelling, because new text changes widths and wrapped
+ * heights. Handler objects keep a reference to this screen and read or
  * write its package-visible nameInput and avatarData. show() resets the name, the avatar bytes and
  * the avatar image each time the dialog appears.
  */
@@ -91,12 +92,7 @@
       this.nameInput.setHeight(Math.max(GameAssets.buttonRegion.getRegionHeight(), ScreenLayout.smallSize) + this.nameInput.padding * 2.0F);
       // Panel height fits the field, one gap above and one below, and the separator line.
       this.panel2.setSize(this.contentGroup.getWidth(), this.nameInput.getHeight() + gap * 2 + separator.getHeight());
-      this.nameLabel.setPosition(gap, (this.panel2.getHeight() - this.nameLabel.getHeight()) / 2.0F);
-      // Field takes the width left after the label and two gaps, one between label and field and
-      // one at the right edge; layoutChildren must follow so the inner widgets use the new width.
-      this.nameInput.setWidth(this.panel2.getWidth() - this.nameLabel.getRight() - gap * 2);
-      this.nameInput.layoutChildren();
-      this.nameInput.setPosition(this.nameLabel.getRight() + gap, (this.panel2.getHeight() - this.nameInput.getHeight()) / 2.0F);
+      this.layoutNameRow();
       separator.setWidth(this.panel2.getWidth());
       this.panel2.addActor(this.nameLabel);
       this.panel2.addActor(this.nameInput);
@@ -109,41 +105,27 @@
             ScreenLayout.textDark, LocalizedStrings.getText(964));
       this.descriptionLabel.setWidth(this.contentGroup.getWidth());
       this.descriptionLabel.setWrap(true);
-      // Width and wrap are set first so the preferred height counts every wrapped line, not one
-      // long line.
-      this.descriptionLabel.setHeight(this.descriptionLabel.getPrefHeight());
-      this.descriptionLabel.setY(this.panel2.getY() - this.descriptionLabel.getHeight() - gap * 2);
       this.contentGroup.addActor(this.descriptionLabel);
       this.avatarView = new TextureWidget();
       this.avatarView.addListener(new ShowOptionsClickListener(this));
-      // Square avatar area, centred horizontally, two gaps below the description.
+      // Square avatar area; layoutBody centres it horizontally two gaps below the description.
       this.avatarView.setSize(ScreenLayout.cellWidth + ScreenLayout.innerSize,
             ScreenLayout.cellWidth + ScreenLayout.innerSize);
-      this.avatarView.setPosition((this.contentGroup.getWidth() - this.avatarView.getWidth()) / 2.0F,
-            this.descriptionLabel.getY() - gap * 2 - this.avatarView.getHeight());
       this.contentGroup.addActor(this.avatarView);
       this.buttonLabel = WidgetFactory.createBackgroundLabel((Drawable) new TextureRegionDrawable(GameAssets.iconRegion),
             GameAssets.regularFont, Color.WHITE, LocalizedStrings.getText(96));
-      // The label is added as a child of the avatar view, so it spans the view's width in the
-      // view's own coordinates.
-      this.buttonLabel.setWidth(this.avatarView.getWidth());
-      this.buttonLabel.invalidateHierarchy();
       this.avatarView.addActor(this.buttonLabel);
+      this.layoutBody();
       this.backButton3 = WidgetFactory.createTextButton(new NinePatchDrawable(GameAssets.backPatch), GameAssets.regularFont, Color.WHITE,
             LocalizedStrings.getText(854), this.backListener);
-      // At least sideWidth wide and as tall as the close button; it is then right-aligned inside
-      // the header padding and centred vertically.
-      this.backButton3.setSize(Math.max(this.sideWidth, this.backButton3.getWidth()), this.closeButton.getHeight());
-      this.backButton3.layout();
-      this.backButton3.setPosition(this.header.getWidth() - this.padding - this.backButton3.getWidth(),
-            (this.header.getHeight() - this.backButton3.getHeight()) / 2.0F);
+      this.layoutSubmitButton();
       this.header.addActor(this.backButton3);
    }
 
    /**
     * Sizes of the panel and avatar view stay the same; only texts, the field width and positions
-    * change. nameLabel is packed first so its right edge reflects the new text before the field is
-    * sized against it.
+    * change, through the same layout steps the constructor runs. nameLabel is packed first so its
+    * right edge reflects the new text before the field is sized against it.
     */
    @Override
    public final void onLanguageChanged(Language language) {
@@ -152,44 +134,73 @@
       this.nameLabel.setText(LocalizedStrings.getText(963) + " :");
       this.nameLabel.pack();
       this.nameInput.textInput.setMessageText(LocalizedStrings.getText(963));
+      this.layoutNameRow();
+      this.descriptionLabel.setText(LocalizedStrings.getText(964));
+      this.buttonLabel.setText(LocalizedStrings.getText(96));
+      this.layoutBody();
+      this.backButton3.setText(LocalizedStrings.getText(854));
+      this.layoutSubmitButton();
+   }
+
+   @Override
+   public final String getScreenName() {
+      return "CreateCharacterScreen";
+   }
+
+   /**
+    * Clears whatever an earlier visit left: an empty name, no avatar bytes and the fallback image.
+    */
+   @Override
+   public final void show() {
+      super.show();
+      this.nameInput.textInput.setText("");
+      this.avatarData = null;
+      this.avatarView.setRegion(ItemImageLoader.getFallbackRegion());
+   }
+
+   /**
+    * Places nameLabel at the left of panel2, centred vertically. The field takes the width left
+    * after the label and two gaps, one between label and field and one at the right edge;
+    * layoutChildren must follow so the inner widgets use the new width. nameLabel must already be
+    * sized to its current text.
+    */
+   private void layoutNameRow() {
       int gap = ScreenLayout.padding;
       this.nameLabel.setPosition(gap, (this.panel2.getHeight() - this.nameLabel.getHeight()) / 2.0F);
       this.nameInput.setWidth(this.panel2.getWidth() - this.nameLabel.getRight() - gap * 2);
       this.nameInput.layoutChildren();
       this.nameInput.setPosition(this.nameLabel.getRight() + gap,
             (this.panel2.getHeight() - this.nameInput.getHeight()) / 2.0F);
-      this.descriptionLabel.setText(LocalizedStrings.getText(964));
-      // Invalidating makes getPrefHeight recompute the wrapped height for the new text instead of
-      // returning the old one.
+   }
+
+   /**
+    * Puts the wrapped description two gaps below panel2 and the square avatar view, centred
+    * horizontally, two gaps below the description. The caption is a child of the avatar view, so
+    * it spans the view's width in the view's own coordinates.
+    */
+   private void layoutBody() {
+      int gap = ScreenLayout.padding;
+      // Width and wrap are set before this runs, and invalidating makes getPrefHeight recompute the
+      // wrapped height for the current text, so every wrapped line is counted.
       this.descriptionLabel.invalidate();
       this.descriptionLabel.setHeight(this.descriptionLabel.getPrefHeight());
       this.descriptionLabel.setY(this.panel2.getY() - this.descriptionLabel.getHeight() - gap * 2);
       this.avatarView.setPosition((this.contentGroup.getWidth() - this.avatarView.getWidth()) / 2.0F,
             this.descriptionLabel.getY() - gap * 2 - this.avatarView.getHeight());
-      this.buttonLabel.setText(LocalizedStrings.getText(96));
-      this.backButton3.setText(LocalizedStrings.getText(854));
+      this.buttonLabel.setWidth(this.avatarView.getWidth());
+      this.buttonLabel.invalidateHierarchy();
+   }
+
+   /**
+    * At least sideWidth wide and as tall as the close button; it is then right-aligned inside the
+    * header padding and centred vertically. getPrefWidth after invalidate gives the width of the
+    * current text, while getWidth could still hold an earlier size.
+    */
+   private void layoutSubmitButton() {
       this.backButton3.invalidate();
-      // getPrefWidth after invalidate gives the width of the new text, while getWidth would still
-      // hold the size set for the old text.
       this.backButton3.setSize(Math.max(this.sideWidth, this.backButton3.getPrefWidth()), this.closeButton.getHeight());
       this.backButton3.layout();
       this.backButton3.setPosition(this.header.getWidth() - this.padding - this.backButton3.getWidth(),
             (this.header.getHeight() - this.backButton3.getHeight()) / 2.0F);
    }
-
-   @Override
-   public final String getScreenName() {
-      return "CreateCharacterScreen";
-   }
-
-   /**
-    * Clears whatever an earlier visit left: an empty name, no avatar bytes and the fallback image.
-    */
-   @Override
-   public final void show() {
-      super.show();
-      this.nameInput.textInput.setText("");
-      this.avatarData = null;
-      this.avatarView.setRegion(ItemImageLoader.getFallbackRegion());
-   }
 }
